The video chat screen trusts every intent it receives. If it is launched without a chat id, it starts WebRTC and tells the server it accepts chat 0. An intent without extras crashes it. An intent about a different chat, such as a close notice for another call, replaces the running chat's id and can end the wrong call. After the peer closes the chat, closing from this side still asks the server to close it again. The screen should leave cleanly when there is no chat and ignore intents about other chats. Once the peer has closed the chat, it should neither show the closed notice again nor send its own close request.

The screen takes everything from intent extras. On creation it reads the launch intent through getIntentAttributes, builds a WebRtcService, calls init(chatId), and then either offers or calls data.acceptVideoChat(chatId, ...). Later intents arrive through onNewIntent. The first resume also replays the launch intent through onNewIntent, and then it is cleared with setIntent(null).

The first weak spot is a launch with no usable chat id. getIntentAttributes only copies fields when extras.getLong("chat_id", 0) is nonzero. So a launch intent that lacks the key leaves chatId at 0. The screen still calls webRtcService.init(0) and then acceptVideoChat(0, ...), since offer also stays false. If the launch intent has no extras at all, the fallback finds nothing either, extras stays null, and extras.getLong throws a NullPointerException before anything else happens. onNewIntent has the same problem twice: once in getIntentAttributes, and again in extras.getString("action").

The second weak spot is an intent naming another chat. getIntentAttributes overwrites userName, offer and chatId whenever the new chat_id is nonzero, whatever chat is running. But the WebRtcService was built with init(chatId) in onCreate and is never rebuilt. After such an intent, the media session belongs to one chat while chatId names another. The close button would then send data.closeVideoChat for the wrong chat. Worse, a "close_video" intent for a different chat shows the closed dialog, and confirming it disconnects and finishes the call the user is actually in. The GCM listener checks whether this activity is active, probably so it can forward close notices to it. That is exactly how a notice for an unrelated chat could arrive.

The third weak spot is a chat the peer has already closed. Clearing the intent keeps onResume from replaying the dialog. But nothing remembers that the chat ended. If the user dismisses that dialog and leaves through the close button or the back confirmation, closeVideoChat still calls data.closeVideoChat(chatId). The server probably answers with an error, which arrives through the CloseVideoChatError subscriber as an alert about a failure to close a chat that is already closed.

For the missing id, I want onCreate to finish right after reading the launch extras, before building the WebRtcService. I considered a dialog explaining the problem. But that keeps the activity alive through onResume and onPause, and both use webRtcService and the audio manager unconditionally. There is also no suitable message string I could reuse honestly. Calling finish() inside onCreate makes Android skip onStart, onResume and onPause and go straight to onDestroy. So the only lifecycle method that needs to cope with a null webRtcService is onDestroy, and it gets a null check. I also read the launch extras in a way that tolerates a null intent, since getIntentAttributes will now accept a null bundle.

For intents naming another chat, the natural place is getIntentAttributes, because it already decides when fields change. It will return whether the extras belong to this screen's chat. A null bundle, even after the fallback, returns true and changes nothing. A chat_id of 0 also returns true and changes nothing, as today. This keeps the documented case of a bare "close_video" intent applying to the running chat. A nonzero id is adopted only when chatId is still 0, which only happens during onCreate, or when it equals chatId. Any other id returns false and leaves all three fields alone.

I chose to refuse the foreign chat rather than switch to it. Switching would mean disconnecting and rebuilding the WebRtcService in the middle of a call. It would also mean deciding whether to offer or accept for the new chat. Nothing in this class supports that, and silently hanging up on the current call is the very thing I am trying to prevent. onCreate ignores the return value, because at that point chatId is 0 and every id is accepted anyway.

onNewIntent then reads the action only when extras exist. It shows the closed dialog only when three things hold: the intent belongs to this chat, the action is "close_video", and the chat has not already been marked closed by the peer. That mark is a new private boolean field, set just before the dialog is shown. With it, the dialog appears once per chat rather than once per intent. So a repeated notice, for example from a duplicate push message, does not stack a second dialog. setIntent(null) still runs for every intent, so onResume's replay behaves as before. The comment beside it changes, since the flag now carries the "once" guarantee.

closeVideoChat uses the same flag. When the peer has closed the chat, it skips data.closeVideoChat but still disconnects and finishes. Leaving still works locally, and the server is not asked to close something it reported closed. The confirmation on back press stays unchanged. "No" still keeps the screen open, and "Yes" still goes through closeVideoChat.

Here is one example. Suppose the launch intent carries only "username" and "launchOffer" true, with no "chat_id". Today chatId stays 0 and offer stays false, so init(0) runs and acceptVideoChat(0, ...) accepts chat 0. With the new lines, chatId is 0 after reading, onCreate calls finish() and returns, and only onDestroy runs. There it skips disconnect because webRtcService is null. An intent with no extras at all used to throw in getIntentAttributes. Now it takes the same path and leaves quietly.

Here is a second example. Chat 17 is running, and an intent arrives with action "close_video" and chat_id 42. Today chatId becomes 42 and the dialog appears. Confirming it disconnects chat 17's session and finishes, and a later close would name chat 42. With the new lines, getIntentAttributes returns false, chatId stays 17, no dialog appears, and the intent is cleared. The same intent with chat_id 17, or with chat_id 0, sets the closed flag and shows the dialog as before. A second such intent shows nothing. Pressing the close button afterwards disconnects and finishes without a server request.

Some comments become false and need mending. The class header should say the screen finishes when there is no chat, and that only this chat's close notice, shown once, triggers the dialog. The javadoc on chatId says it "stays 0 until some intent carries a nonzero chat_id", which no longer describes how it can change. The comment in getIntentAttributes about fields changing for any nonzero id needs rewriting. The onResume comment about replaying the launch intent with the same values stays true, since the replayed id equals chatId.

Nothing that callers pass today stops working. ChatActivity builds an intent for this class, and presumably puts a chat id in it. GCM-driven intents for the running chat behave as before, apart from not repeating the dialog. No method other files use changes name or signature. getIntentAttributes is private, so its new return value touches no one else.

A test should pin down several cases. A launch without chat_id, or without extras, finishes the activity without constructing WebRTC or calling acceptVideoChat. A close notice for a different nonzero chat id leaves chatId unchanged and shows no dialog. A close notice with the current id, or with id 0, shows the dialog exactly once across repeated deliveries. After that, the close button disconnects and finishes without calling data.closeVideoChat. An onNewIntent with an intent whose extras are null must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one video chat screen. It reads the chat id, user name and offer flag from the intent,
- * builds a WebRtcService for that chat, and then either starts an offer or tells the server
- * through DataService that the chat is accepted. onResume marks the activity active, enables audio
- * mode, restarts WebRTC and replays any pending intent through onNewIntent, while onPause undoes
- * the first three. An intent with action "close_video" shows a dialog that disconnects and
- * finishes. The close button and a confirmed back press also ask the server to close the chat.
+ * finishing at once when the launch intent names no chat, builds a WebRtcService for that chat,
+ * and then either starts an offer or tells the server through DataService that the chat is
+ * accepted. onResume marks the activity active, enables audio mode, restarts WebRTC and replays
+ * any pending intent through onNewIntent, while onPause undoes the first three. Intents naming
+ * another chat are ignored. The first intent with action "close_video" for this chat shows a
+ * dialog that disconnects and finishes. The close button and a confirmed back press also ask the
+ * server to close the chat, unless the other side has already closed it.
  */
 package net.elsavex.activity;
 
@@ -55,10 +57,15 @@
 
 	private WebRtcService webRtcService;
 	/**
-	 * Stays 0 until some intent carries a nonzero "chat_id".
+	 * Taken from the launch intent's "chat_id"; onCreate finishes when it is missing or 0. Once
+	 * set, intents naming another chat leave it unchanged.
 	 */
 	private long chatId;
 	private String userName;
+	/**
+	 * Set once a "close_video" intent for this chat arrives, meaning the other side has ended it.
+	 */
+	private boolean closedByPeer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,15 @@
 		// Must run before the WebRTC service is built, because init() uses chatId read from the
 		// extras. The launch intent's extras are read even when the activity is recreated, since
 		// its saved state holds no chat.
-		getIntentAttributes(getIntent().getExtras());
+		Intent launchIntent = getIntent();
+		getIntentAttributes(launchIntent != null ? launchIntent.getExtras() : null);
+		if (chatId == 0) {
+			// Without a chat id there is no chat to offer, accept or close, and every server call
+			// below would name chat 0. Finishing inside onCreate skips onResume and onPause, so
+			// only onDestroy runs, with no WebRTC service built.
+			finish();
+			return;
+		}
 		webRtcService = new WebRtcService(this, messageService);
 		webRtcService.init(chatId);
 
@@ -103,15 +118,20 @@
 		super.onNewIntent(intent);
 
 		Bundle extras = intent.getExtras();
-		getIntentAttributes(extras);
-		String action = extras.getString("action");
-
-		if (action != null && action.equals("close_video")) {
+		// Intents naming another chat are dropped: this screen cannot switch calls, and another
+		// chat's close notice must not end this one.
+		boolean sameChat = getIntentAttributes(extras);
+		String action = extras != null ? extras.getString("action") : null;
+
+		if (sameChat && action != null && action.equals("close_video") && !closedByPeer) {
+			// The other side has ended this chat: the dialog appears once per chat, and a later
+			// close by this side does not ask the server again.
+			closedByPeer = true;
 			showDialogChatClosed();
 		}
 
-		// Clearing the intent stops onResume from replaying it, so the close dialog appears once
-		// per intent. It also makes the fallback in getIntentAttributes find nothing afterwards.
+		// Clearing the intent stops onResume from replaying it. It also makes the fallback in
+		// getIntentAttributes find nothing afterwards.
 		setIntent(null);
 	}
 
@@ -142,8 +162,10 @@
 
 	private void closeVideoChat(){
 		// Passes no callback; this class learns of closing errors only through the
-		// CloseVideoChatError subscriber below.
-		data.closeVideoChat(chatId);
+		// CloseVideoChatError subscriber below. A chat the other side has already closed needs
+		// no close request; the server would probably only answer with an error.
+		if (!closedByPeer)
+			data.closeVideoChat(chatId);
 		webRtcService.disconnect();
 		finish();
 	}
@@ -157,18 +179,35 @@
 		handleError(getString(R.string.error_closing_video_chat), error.getRetrofitError());
 	}
 
-	private void getIntentAttributes(Bundle extras){
+	/**
+	 * Reads the chat attributes from the given extras. Returns false when the extras name a chat
+	 * other than the one this screen already runs; the fields then stay as they were.
+	 */
+	private boolean getIntentAttributes(Bundle extras){
 		// A null argument falls back to the current intent's extras.
 		if (extras == null && getIntent() != null && getIntent().getExtras() != null)
 			extras = getIntent().getExtras();
 
-		// Fields change only for a nonzero chat id. For example, an intent carrying just action
-		// "close_video" and chat_id 0 leaves chatId, userName and offer as they were.
-		if (extras.getLong("chat_id", 0) != 0) {
-			userName = extras.getString("username");
-			offer = extras.getBoolean("launchOffer", false);
-			chatId = extras.getLong("chat_id", 0);
-		}
+		// Neither the argument nor the current intent carries extras: nothing to read, and
+		// nothing that names another chat.
+		if (extras == null)
+			return true;
+
+		long newChatId = extras.getLong("chat_id", 0);
+		// An intent without a chat id, for example one carrying just action "close_video" and
+		// chat_id 0, concerns the running chat and leaves chatId, userName and offer as they were.
+		if (newChatId == 0)
+			return true;
+
+		// The WebRTC service is bound to the chat id it was initialised with, so once a chat
+		// runs, another chat's id must not replace it.
+		if (chatId != 0 && newChatId != chatId)
+			return false;
+
+		userName = extras.getString("username");
+		offer = extras.getBoolean("launchOffer", false);
+		chatId = newChatId;
+		return true;
 	}
 
 	@Override
@@ -197,8 +236,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Disconnects before super.onDestroy, which cancels pending alerts.
-		webRtcService.disconnect();
+		// Disconnects before super.onDestroy, which cancels pending alerts. The service is null
+		// when onCreate finished early for a missing chat id.
+		if (webRtcService != null)
+			webRtcService.disconnect();
 
 		super.onDestroy();
 	}
